When someone types in the search box on the bookmark, note or highlight screens, the list narrows to the matching entries. Nothing in a row shows where the query actually matched. A long bookmark text may match on one word deep inside it, and the reader has to scan for it. While a filter is active, every occurrence of the query in a row's title and content should stand out, for example in bold. The match rules must stay exactly those of the filter. When the list is reloaded, the emphasis should go away along with the filter.

Today `ItemFilter.performFiltering` lowercases the query in the default locale. A bookmark is kept when its lowercased `getJudul()` or `getIsi()` contains that query. `publishResults` then only swaps `mFilteredItems` and notifies the list. The query is thrown away at that point. By the time `getView` runs, the adapter does not know what the user searched for, so it calls plain `setText` on `teksTitle` and `teksDesc`. That is the whole gap. The adapter decides which rows match but never shows why they match.

The fix has to live in this class. The three screens that use it only construct the adapter, call `updateList`, call `getFilter().filter(s)` and read `getItemList(position)`. None of them has access to the row views. The adapter therefore has to remember the query of the last published pass and apply it while it binds a row.

The natural place to record the query is `publishResults`. It runs on the main thread, the same thread as `getView`, so a plain field needs no synchronisation. Storing it in `performFiltering` would write the field from the filter's worker thread. It would also show the emphasis before the matching list arrives. I lowercase the `constraint` there with `Locale.getDefault()`, just as `performFiltering` does. A null constraint is stored as null, which means no emphasis. This assignment sits before the existing `if`, so both the empty-result branch and the normal branch set it. An empty result has no rows to draw, so the value does not matter there. It still keeps the state consistent if items arrive later through another pass.

`updateList` already drops any active filter, because it points both lists at the new items. Its comment says so. If I left the stored query alone there, a reload would show the full list with stale bold words in it. So `updateList` resets the query to null, and I extend its comment to say the emphasis goes too.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I considered a background colour span in the theme's secondary colour, since the class already reads `themeColor.getColors().getSecondary()`. But odd rows are already tinted with exactly that colour, so the mark would vanish on every second row. A colour span would also need a fallback for when `getColors()` is null. Bold works on both row backgrounds and needs no theme lookup. `FontUtils.applyFont(convertView)` runs after `setText`. It probably only sets the typeface, which leaves spans in place, and a `StyleSpan` derives its bold from whatever typeface the paint has. So the custom font should keep working, though it is worth a look on a device.

Matching follows the filter's rules. I take the displayed text, lowercase it with the default locale, and search it for the stored lowercased query with `indexOf`. After each match I continue from the end of that match, so occurrences never overlap and each one is marked. Matching on lowercased text but marking on the original only works if both strings have the same length. Some characters change length when lowercased in certain locales. In that case the positions would be off and `setSpan` could go out of range. So when `lower.length() != plain.length()`, I return the text untouched. The row is still shown, just without bold.

Null and empty cases pass through unchanged. If there is no query, an empty query, or a null text, the helper returns its argument as is. `setText` then gets exactly what it gets today. If the text simply does not contain the query, I also return the original without building a spannable. A row often matches only on its title or only on its content, so the other field is drawn as before.

In `getView`, the title is first passed through `MUtils.capitalize` and then through the new helper. I search the capitalised text, since that is what is actually displayed. Capitalising probably does not change the length, and the case-insensitive search does not care which letters it raised. The helper takes a `CharSequence`, so it works whether `capitalize` returns a `String` or something wider. The new code needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I also update the class header comment, which says `publishResults` only swaps the shown list. That is no longer the whole story.

Take the query "grace" and a bookmark titled "Amazing Grace" whose content is "grace upon grace". Today the filter keeps the row and shows both texts in plain weight. After the change the stored query is "grace". The title, assuming `capitalize` leaves it as "Amazing Grace", lowercases to "amazing grace". `indexOf` finds position 8, so characters 8 to 13, "Grace", become bold. In the content, matches are found at 0 and, continuing from 5, at 11. "grace" is bolded at both ends and " upon " stays plain.

Now take the empty query, which is what the search box sends when cleared. Today `performFiltering` returns the full copy and `publishResults` shows it. After the change it does the same, and the stored query becomes the empty string. The helper treats that as no query, so every row looks exactly as it does now.

Nothing a caller sees changes apart from the emphasis. `getCount`, `getItem` and `getItemList` still read the same lists. The filter's matching and the result order are untouched. `updateList` still replaces both lists and notifies. One timing quirk remains as it is today. If a filter pass is still in flight when `updateList` runs, its later `publishResults` overwrites the shown list and now also the query. That keeps the two consistent with each other.

A test should pin down a few cases. One is a title and content with several occurrences, checking the exact span ranges. Another is case differences such as "GRACE" against the query "grace". The others are a query that matches only one of the two fields, a cleared query producing no spans, and `updateList` clearing the spans after a filter. A check with a text whose lowercase form has a different length should confirm the row is still bound, only without bold.

@@ -3,12 +3,18 @@
  * full list and the shown list. ItemFilter matches case-insensitively over a copy of the full
  * list, and publishResults swaps only the shown list. So every position-based method reads the
  * filtered list, while each filter pass starts from the full one. Rows alternate two backgrounds,
- * and odd rows are tinted with the theme's secondary colour when one exists.
+ * and odd rows are tinted with the theme's secondary colour when one exists. publishResults also
+ * remembers the query, and while it is active every occurrence of it in a row's title and content
+ * is drawn in bold; updateList clears it together with the filter.
  */
 package com.sytatia.alkitabkidung.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      * Subset currently shown; getCount, getItem, getItemList and getView all index into this list.
      */
     private List<BookmarkModel> mFilteredItems = Collections.emptyList();
+    /**
+     * Lowercased query of the last published filter pass, whose matches getView draws in bold.
+     * Null when no filter is active. Only read and written on the main thread.
+     */
+    private String mQuery;
 
     public BookmarkListAdapter(Context c, AppThemeColor themeColor, int fontSize){
         this.context = c;
@@ -53,12 +64,13 @@
 
     /**
      * A null argument is stored as an empty list. Any active filter is dropped, since both lists
-     * get the new items.
+     * get the new items, and so is the bold marking of its query.
      */
     public void updateList(List<BookmarkModel> items) {
         if(items == null){
             items = Collections.emptyList();
         }
+        mQuery = null;
         mItems = items;
         mFilteredItems = items;
         notifyDataSetChanged();
@@ -102,8 +114,8 @@
         }
 
         BookmarkModel item = mFilteredItems.get(position);
-        holder.teksTitle.setText(MUtils.capitalize(item.getJudul()));
-        holder.teksDesc.setText(item.getIsi());
+        holder.teksTitle.setText(highlight(MUtils.capitalize(item.getJudul())));
+        holder.teksDesc.setText(highlight(item.getIsi()));
 
         holder.teksTitle.setTextSize(fontSize);
         // Description text is 2 units smaller than the title, so a fontSize of 16 gives 14.
@@ -125,6 +137,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the active query drawn bold, matched the same way
+     * as ItemFilter: case-insensitively in the default locale. Without an active query, or when
+     * the text does not contain it, the text is returned unchanged. When lowercasing changes the
+     * text's length the match positions would not line up, so such text is also left unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -177,8 +217,10 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // When nothing matches, mFilteredItems becomes the empty result and the view is
-            // invalidated.
+            // The query is kept, lowercased like in performFiltering, so getView can mark its
+            // matches. When nothing matches, mFilteredItems becomes the empty result and the view
+            // is invalidated.
+            mQuery = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
             if (results.count == 0) {
                 mFilteredItems = (ArrayList<BookmarkModel>) results.values;
                 notifyDataSetInvalidated();
